The tap listener for the rating dialogs is hard to follow. Its three actions are told apart by the bare numbers 0, 1 and 2, so a call site says nothing about what a tap will do. The low-rating case also mixes opening the follow-up window with preparing the answer field and buttons inside it. Please give the modes readable names that callers can use, and separate the preparation of the follow-up's contents from the choice of action. Callers that pass 0 or 1 today must keep working, and every dialog must behave as it does now.

The listener receives an Int called mode and branches on it in onClick. Zero starts the SurveyQuestion1 activity, one replaces the current dialog with a follow-up that asks how the app could be improved, and everything else dismisses the dialog and calls RatingSurvey.sendFeedback. The meaning of the numbers lives only in comments beside the branches. The secondary constructor passes a literal 2 and needs a comment of its own to explain where that lands. HomeFragment passes a bare 0 and RatingSurvey a bare 1, so someone reading those calls has to open this class to learn what the button does.

The second difficulty is the low-rating branch. It fetches the preferences, inflates a layout, prepares a window, looks up three views, attaches a text watcher, restores an earlier answer, attaches two click listeners and a cancel listener, shows the result and dismisses the old dialog. The first and last of the three actions are two statements each, so this one hides the shape of the decision. The preferences are fetched at the very top of the branch, yet only the watcher and the prefilled text use them, several statements further down.

I keep mode as an Int and give the three values names in a companion object. An enum would be stricter, but the primary constructor takes an Int and existing callers pass literals, so a changed parameter type would break them or require an extra overload. Constants with the values 0, 1 and 2 let new code use the names while the old calls compile and reach the same branches. They have to be public, because the readers who gain most are the ones at the call sites.

For the follow-up I draw the line between the window and its contents. The branch goes on creating the AlertDialog, making its background transparent, setting the view and the cancel listener, showing it and dismissing the previous dialog. A private function takes the inflated view and the new dialog, and deals with the answer field and the two buttons. The preferences lookup moves in with it, since nothing else in the branch needs it. Moving the entire construction out is possible too, but it relocates window code that already reads well in sequence and leaves the branch with little to say about swapping one dialog for another.

Order matters in a few spots. The ImproveTextWatcher has to be attached before setText, because the existing comment states that the watcher receives that call; it probably uses it to set the state of the confirm button. Take a saved answer of "Louder alerts": at present the watcher is added, then setText delivers that string to it, and with the new function the same two calls run in the same order. With nothing saved, the default is an empty string and setText is still called. The preferences are now read after inflation instead of before it, which has no bearing on the result, because the inflated layout does not depend on them.

The else branch deserves care. It handles the 2 from the secondary constructor, but also any other number. I could match the feedback name explicitly, but then a mode such as 7 would fall through the when and the tap would do nothing, whereas today it dismisses the dialog and sends feedback. So else stays, and its comment says that the named feedback mode arrives there along with any unknown value. A mode of 7 therefore gives the same outcome under both forms, and so does 2.

The dismissal order also stays as it is within each action. The survey starts before its dialog closes, the follow-up is shown before the old dialog goes away, and the feedback path dismisses first and sends afterwards. Inside the new function it is important that both buttons receive the follow-up dialog and not the listener's own dialog property, which refers to the one being replaced. Confusing the two would leave the follow-up open after a tap on its back button, so I give the parameter a clearly different name.

The 5 handed to PayloadClickHandler remains a literal. It belongs to that class's own set of values, not to the modes here, and a name for it should come from there. The comments that mention 0, 1, 2 and a default branch need rewording so that they agree with the names.

Tests should pin the three constants to 0, 1 and 2, since callers may go on passing the literals. Beyond that, a useful check taps with mode 1 and a stored answer, and confirms that the field shows the answer and that the back button dismisses the follow-up. Another taps with an unknown mode and expects the dialog to be dismissed.

@@ -2,7 +2,7 @@
  * Handles taps on rating dialogs and picks one of three actions from the mode passed in: open the
  * survey, swap the dialog for a follow-up that asks how to improve, or close it and send feedback.
  * Every branch dismisses the dialog this listener was built with. The follow-up dialog uses this
- * class for its own back button, so that tap lands in the default branch.
+ * class for its own back button, with MODE_SEND_FEEDBACK, so that tap lands in the else branch.
  */
 package app.survey
 
@@ -31,24 +31,21 @@
 ) : View.OnClickListener {
 
     /**
-     * Fixes mode at 2, which falls to the else branch. The follow-up dialog's back button is built
-     * with this constructor.
+     * Fixes mode at MODE_SEND_FEEDBACK, which falls to the else branch. The follow-up dialog's back
+     * button is built with this constructor.
      */
     constructor(
         dialog: AlertDialog,
         activity: Activity
-    ) : this(activity, dialog, 2)
+    ) : this(activity, dialog, MODE_SEND_FEEDBACK)
 
     override fun onClick(view: View) {
         when (mode) {
-            // opens the survey
-            0 -> {
+            MODE_OPEN_SURVEY -> {
                 activity.startActivity(Intent(activity, SurveyQuestion1::class.java))
                 dialog.dismiss()
             }
-            // low rating: ask how the app could be improved
-            1 -> {
-                val pref = (activity.application as MainApp).modePreferences
+            MODE_ASK_IMPROVEMENT -> {
                 val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_rating_result_low2, null, false)
                 val dialogRatingResult2 = AlertDialog.Builder(activity).create()
                 // Makes the window background transparent so only the inflated layout's own
@@ -56,26 +53,46 @@
                 dialogRatingResult2.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialogRatingResult2.setView(dialogView)
                 dialogRatingResult2.setCancelable(true)
-                val confirmFeedbackBtn = dialogView.findViewById<TextView>(R.id.confirmFeedbackBtn)
-                val howToImproveEditTxt = dialogView.findViewById<EditText>(R.id.lowRatingResponseEditTxt)
-                val backLowRating2Btn = dialogView.findViewById<ImageButton>(R.id.backLowRating2)
-                howToImproveEditTxt
-                    .addTextChangedListener(ImproveTextWatcher(confirmFeedbackBtn, activity, pref))
-                // Prefills any answer saved earlier. The watcher added just above already receives
-                // this setText.
-                howToImproveEditTxt.setText(pref.getString(activity.getString(R.string.pRatingHowImprove), ""))
-                backLowRating2Btn.setOnClickListener(DialogClickListener(dialogRatingResult2, activity))
-                confirmFeedbackBtn.setOnClickListener(PayloadClickHandler(activity, dialogRatingResult2, 5))
+                bindImproveForm(dialogView, dialogRatingResult2)
                 dialogRatingResult2.setOnCancelListener(LowRatingDialog2CancelListener(activity))
                 dialogRatingResult2.show()
                 dialog.dismiss()
             }
             else -> {
-                // Any mode other than 0 and 1 lands here, including the 2 set by the secondary
+                // Any other mode lands here, including the MODE_SEND_FEEDBACK set by the secondary
                 // constructor.
                 dialog.dismiss()
                 RatingSurvey.sendFeedback(activity)
             }
         }
     }
+
+    /**
+     * Prefills the answer field in the follow-up dialog's layout and attaches the listeners of the
+     * field and both buttons. The buttons act on followUp, not on the dialog being replaced.
+     */
+    private fun bindImproveForm(form: View, followUp: AlertDialog) {
+        val pref = (activity.application as MainApp).modePreferences
+        val confirmFeedbackBtn = form.findViewById<TextView>(R.id.confirmFeedbackBtn)
+        val howToImproveEditTxt = form.findViewById<EditText>(R.id.lowRatingResponseEditTxt)
+        val backLowRating2Btn = form.findViewById<ImageButton>(R.id.backLowRating2)
+        howToImproveEditTxt
+            .addTextChangedListener(ImproveTextWatcher(confirmFeedbackBtn, activity, pref))
+        // Prefills any answer saved earlier. The watcher added just above already receives
+        // this setText.
+        howToImproveEditTxt.setText(pref.getString(activity.getString(R.string.pRatingHowImprove), ""))
+        backLowRating2Btn.setOnClickListener(DialogClickListener(followUp, activity))
+        confirmFeedbackBtn.setOnClickListener(PayloadClickHandler(activity, followUp, 5))
+    }
+
+    companion object {
+        /** Opens the survey. */
+        const val MODE_OPEN_SURVEY = 0
+
+        /** Low rating: swaps the dialog for the follow-up that asks how to improve. */
+        const val MODE_ASK_IMPROVEMENT = 1
+
+        /** Closes the dialog and sends feedback, as any unknown mode does. */
+        const val MODE_SEND_FEEDBACK = 2
+    }
 }
